Award aggregation dates always become midnight in the device's own time zone, so the same award gives different instants on different devices. Let the code converting an award choose the zone its dates belong to, for the whole nested tree, with today's result when none is chosen.

The two aggregation dates arrive as plain text such as "2024-03-01", with no zone attached. parseDate builds a SimpleDateFormat from a pattern and a locale only, so the format falls back on the default time zone of the running device. toEntity takes no arguments, so a caller who knows which zone the dates were meant in has no way to say so. An aggregation period is most likely defined in one place by the service, which makes the device setting a poor guide to when it starts or ends.

I give toEntity an optional TimeZone that defaults to TimeZone.getDefault(), and hand it to parseDate for both dates. Hard-coding a zone would be shorter, but nothing in this code says which one is right, and it would silently shift the dates for everyone converting awards today. Shifting the Date afterwards is worse, because the caller would have to undo the device offset by hand and repeat that through every child. TimeZone fits the Date and SimpleDateFormat types already in use.

With "2024-03-01" on a device set to Los Angeles, the present lines give 2024-03-01 08:00 UTC, while a device set to Seoul gives 2024-02-29 15:00 UTC, seventeen hours earlier. With the new parameter set to Asia/Seoul, both devices give 2024-02-29 15:00 UTC. A plain toEntity() call still gives the device-dependent values, since the default is the same zone the format would have picked itself.

The recursion is the easy part to miss: children must receive the same zone, otherwise a parent and its child awards with identical dates would disagree. The comment on parseDate also has to stop promising the default zone. A null date still stays null, and unparseable text still throws ParseException. A test should convert an award with one child under a fixed zone that differs from the default, check both dates on both levels, and check that the call without an argument follows the default zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class AwardDto(
     @SerializedName("id")
@@ -89,15 +90,18 @@
      * Of the parent, only year is kept: parent id and isLegacy are discarded, and year is null
      * when there is no parent. mapNotNull on awardImages drops each image whose toEntity returns
      * null.
+     *
+     * The aggregation dates of this award and of all its children are read as days in timeZone,
+     * which is the device's zone unless the caller picks another.
      */
-    internal fun toEntity(): AwardEntity = AwardEntity(
+    internal fun toEntity(timeZone: TimeZone = TimeZone.getDefault()): AwardEntity = AwardEntity(
         id = id,
         depth = depth,
         name = name,
         detailName = detailName ?: "",
         detailDesc = detailDesc ?: "",
-        startAggregatedDate = parseDate(startAggregatedDate),
-        endAggregatedDate = parseDate(endAggregatedDate),
+        startAggregatedDate = parseDate(startAggregatedDate, timeZone),
+        endAggregatedDate = parseDate(endAggregatedDate, timeZone),
         aggregateDesc = aggregateDesc ?: "",
         uiType = uiType,
         detailCoverHex = detailCoverHex,
@@ -106,18 +110,22 @@
         reviewerCount = reviewerCount,
         categories = categories.map { it.toEntity() },
         awardImages = awardImages.mapNotNull { it.toEntity() },
-        children = children.map { it.toEntity() },
+        children = children.map { it.toEntity(timeZone) },
         oneLinkUrl = oneLinkUrl,
         year = parent?.year
     )
 
     /**
      * A null date stays null. A fresh SimpleDateFormat is built on each call, so no formatter
-     * state is shared between calls. It uses the default time zone, so "2024-03-01" gives midnight
-     * local time. Text that does not start with a parseable date throws ParseException, while
+     * state is shared between calls. It reads the date in the given zone, so "2024-03-01" gives
+     * midnight there. Text that does not start with a parseable date throws ParseException, while
      * trailing text after the date is ignored.
      */
-    private fun parseDate(date: String?): Date? {
-        return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+    private fun parseDate(date: String?, zone: TimeZone): Date? {
+        return date?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.timeZone = zone
+            format.parse(it)
+        }
     }
 }
